The work list header only shows the static title, so after a load the user cannot tell how many works came back without scrolling through the whole list. Show the number of loaded works next to the header title whenever a load succeeds.

Today the header text is set once, before any data arrives, and never changes afterwards. The rows are parsed into `model`, which backs the adapter. `onItemClicking` is the one method every successful load reaches: its comment says it runs after each successful load, which means a Result of "true" and at least one row. That makes it the natural point to reflect the count. The Volley and AsyncTask paths for both endpoints already call it under the same condition.

I do not want to touch the four success blocks individually. Adding a header update to each of them would repeat the same line four times, alongside code that is already duplicated. Instead, `onItemClicking` calls one small private helper before it installs the listener, and its comment is updated to say it also refreshes the header. A failed or empty load does not call `onItemClicking` at all, so the header keeps its plain title in those cases. That seems right, because there is nothing to count.

The helper rebuilds the text from `LocalDataBase.Header_WorkList` every time rather than appending to what the `TextView` currently shows. A second successful load then replaces the count instead of stacking "(12) (3)". The static title can also be null or empty. Passing null to `setText` shows nothing today, but string concatenation would turn it into the word "null". So in that case the helper shows only the bracketed count, with no leading space.

Example: with a title of "Road Works" and twelve rows, the header now reads "Road Works (12)" instead of "Road Works". If the same fragment loads again and gets three rows, it reads "Road Works (3)". With a null title and five rows it reads "(5)". A test should pin down that the count matches `model.size()` after a successful load and that a repeat load replaces the count rather than appending to it. It should also confirm that a Result of "false" leaves the original title untouched.

@@ -547,10 +547,11 @@
     }
 
     /**
-     * Installs the row click handler. It runs after each successful load and replaces any earlier
-     * listener.
+     * Installs the row click handler and shows the loaded count in the header. It runs after each
+     * successful load and replaces any earlier listener and count.
      */
     public void onItemClicking() {
+        showWorkCount();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -596,6 +597,21 @@
     }
 
     /**
+     * Shows the number of loaded works after the header title, e.g. "Road Works (12)". The title
+     * is read from LocalDataBase.Header_WorkList each time, so a repeated load does not stack
+     * counts.
+     */
+    private void showWorkCount() {
+        String header = LocalDataBase.Header_WorkList;
+        String count = "(" + model.size() + ")";
+        if (header == null || header.length() == 0) {
+            jtv_header.setText(count);
+        } else {
+            jtv_header.setText(header + " " + count);
+        }
+    }
+
+    /**
      * Called by HomeActivity through the listener registered in onCreateView; it goes back by
      * opening a new CommonCountList under Tag_SingleLink.
      */
